In the child descriptions of the question list, only the first mention of the rule phrase is coloured and opens the rule screen. If the same phrase appears again later in the same description, it is drawn as ordinary text and does nothing when tapped. Readers see one mention that works and an identical one that looks dead, which is confusing in longer answers.

Every mention of the phrase in a description should have the theme colour and open the rule screen. The wording must stay exactly as supplied, and descriptions without the phrase should look as they do now.

The description text goes through buildDescSpan, which formats a phrase from R.string.z_qe and the app name and then asks whether the text contains it. If it does, the method cuts the text in three: what precedes the first match, the match itself, and everything after it. Only the middle piece gets a ClickSpannable and a ForegroundColorSpan. The tail is appended as a bare String and never searched again, so a second mention inside it cannot be styled. The comment above the phrase says as much, so this is a limit of the method's structure and not a slip in an index.

A concrete case makes it plain. Suppose the phrase is "RULES" and the description is "See RULES here, RULES apply". Today txt0 is "See " and txt2 is " here, RULES apply", so characters 4 to 9 carry the click and colour spans while the second "RULES", at 16 to 21, is plain. Under the new lines the search finds 4, marks 4 to 9, resumes from 9, finds 16, marks 16 to 21, resumes from 21 and gets -1. Both mentions are coloured and tappable.

I could keep the cutting approach and loop over the tail, appending plain and styled pieces alternately. That works, but it needs a running position, a separate SpannableString per match and a final append for the leftover text, and each of those is a chance to lose or repeat a character. The builder already accepts spans on ranges, so it is simpler to start it with the whole text and only lay spans over the matches. The wording is then untouched by construction, because nothing is taken apart. The description without a match also stops being a special case: the loop does not run and the builder holds the plain text, which is what the else branch produces now.

Each match needs its own span objects. Calling setSpan on one builder with an object it already holds moves that object to the new range instead of adding a second one, so sharing a single ClickSpannable would leave only the last mention tappable. I therefore create both spans inside the loop. I also keep the order, click span first and colour span second. Both can affect the text colour when the range is drawn, since ClickableSpan's own drawing applies the link colour, so the theme colour should still be applied after it.

The search resumes at the end of the previous match, so matches never overlap. Two mentions standing directly side by side get two neighbouring ranges, and the exclusive flag remains the right choice because neither range should take in text at its edges. A match at the very start or very end of the description needs no extra handling, since the ranges are computed from the match index and the phrase length.

Looping brings one hazard that the single lookup does not have. If the formatted phrase were ever empty, indexOf would keep returning the position it was given and the loop would never finish. That is an unlikely result for a formatted string, but a hang on the UI thread is a poor way to find out, so an empty phrase returns the text unstyled before any search begins.

A few things follow from the new shape. SpannableString has no remaining use in the method, so its import can go, while Spannable stays for the flag. The class comment speaks of one phrase becoming a span, and the comment on ClickSpannable describes it as the target for the phrase; both should say that each occurrence is covered. The method keeps its signature and return type, so the row binding should need no change, though it is worth confirming that it sets a link movement method, as taps depend on that.

A test should pin the number of ClickSpannable and ForegroundColorSpan objects and their ranges for zero, one and two mentions, including two adjacent ones and one at each end of the text. It should also assert that the builder's characters equal the input in every case, and that tapping the second mention launches DqLiveRuleActivity just as the first does.

@@ -4,14 +4,14 @@
  * and a description. setData must run before rows are requested; until then items is null, so the
  * count and lookup methods report zero or null. The group binding appears in both getGroupView and
  * configureHeader, so the pinned header from StickyExpandListview shows the same title and arrow
- * rotation as the group row it stands for. In child descriptions, one phrase built from the z_qe
- * string and the app name becomes a colored, clickable span that opens DqLiveRuleActivity.
+ * rotation as the group row it stands for. In child descriptions, every occurrence of the phrase
+ * built from the z_qe string and the app name becomes a colored, clickable span that opens
+ * DqLiveRuleActivity.
  */
 package com.fennovik.android1.user.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -115,34 +115,32 @@
 
     //将描述中的规则文字设为可点击并着色
     private SpannableStringBuilder buildDescSpan(Context context, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the first occurrence of this phrase is styled; text after it is appended as plain
-        // text even if the phrase appears again.
+        // The builder holds the whole text from the start; spans are only laid over the matches, so
+        // the wording never changes.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String span0 = AppUtils.formatString(R.string.z_qe, AppUtils.getAppName());
-        if (text.contains(span0)) {
-            // Example: for text "See RULES here" with span0 "RULES", txt0 is "See ", txt2 is "
-            // here", and only "RULES" carries the click and color spans.
-            String txt0 = text.substring(0, text.indexOf(span0));
-            String txt2 = text.substring(txt0.length() + span0.length());
-            builder.append(txt0);
-            SpannableString span = new SpannableString(span0);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing onto text that is appended
-            // right next to them.
-            span.setSpan(new ClickSpannable(), 0, span0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(SkinCompatResources.c(context, R.color.color_theme_color)), 0, span0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            builder.append(txt2);
+        if (span0.isEmpty()) {
+            // An empty phrase matches everywhere, and the search below would never move forward.
             return builder;
-        } else {
-            builder.append(text);
-            return builder;
-        }
+        }
+        // Example: for text "See RULES here, RULES apply" with span0 "RULES", the ranges 4-9 and
+        // 16-21 carry the click and color spans.
+        int start = text.indexOf(span0);
+        while (start >= 0) {
+            int end = start + span0.length();
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            builder.setSpan(new ClickSpannable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.c(context, R.color.color_theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(span0, end);
+        }
+        return builder;
     }
 
 
     /**
-     * Click target for the phrase: opens DqLiveRuleActivity with the tapped view's context, and
-     * turns off the underline while keeping the rest of the ClickableSpan drawing.
+     * Click target for one occurrence of the phrase: opens DqLiveRuleActivity with the tapped
+     * view's context, and turns off the underline while keeping the rest of the ClickableSpan
+     * drawing.
      */
     private class ClickSpannable extends ClickableSpan {
         @Override
